The creations screen decides about its ad strip only once, when it is created. If it opens without a connection, the strip stays hidden and no ad is ever asked for, even after the connection comes back. If the connection drops while the screen is open, the strip stays on screen. The strip should follow the real network state while the screen is in the foreground: hide when offline, show when online, and request the first ad as soon as a network appears. A screen that is reconnected should never request an ad twice.

Right now `loadAds` runs once from `onCreate`, after `bindViews` and `loadCreations`. It finds the `llAdView` layout and asks `isNetworkAvailable` about the connection. If there is an active or connecting network, it makes the strip VISIBLE, writes the verbose log line and runs the block that sets up a request and passes it to `adView1`. Otherwise it sets the strip to GONE. Nothing calls this logic again. The outcome depends only on the connection at the moment the activity is created.

That causes two visible gaps. If the user opens the screen in airplane mode and then turns the connection back on, the strip stays GONE for the rest of the screen's life, and the request block never runs. The reverse case is also wrong: if the screen opens online and the connection later drops, the strip stays VISIBLE with whatever it holds. The layout then reserves space for an ad area that cannot load anything new. The cause is the same in both cases. The decision is a one-time check and not a reaction to connectivity.

The fix is to split the current body of `loadAds` into three parts. The first is a one-time lookup of the strip, which I keep in a field called `adStrip`. The second is `updateAdStrip`, which repeats the same visibility rule as today and can run as often as needed. The third is `requestAd`, which holds the request block unchanged, in the same order and with the same log call, and then records in an `adRequested` flag that it has run. `updateAdStrip` only calls `requestAd` when the network is available and the flag is still false. `loadAds` keeps its name and its place in `onCreate`, so the startup order of view binding, creation loading and ad setup does not change. The comment there about the views being found first is still true.

To react to changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `updateAdStrip`. Pairing registration with resume and pause keeps the receiver alive only while the screen is in the foreground. There is then no leak when the activity finishes, and no UI work happens while another activity covers this one. Both back paths, `onBackPressed` and the back arrow handled by `MyCreationHomeListener`, end in the activity leaving the foreground. Pausing unregisters the receiver in each case, so neither path needs any extra cleanup.

I considered simply repeating the check in `onResume`. It would fix the case of coming back to the screen, but not a connection that changes while the user is looking at the grid, and that is the main gap. `ConnectivityManager.registerNetworkCallback` would also work, but the activity builds on the support library, which suggests older API levels matter. The broadcast fits the `ConnectivityManager` and `NetworkInfo` calls the file already makes, and `isNetworkAvailable` stays the single source of truth about the network.

There is one subtle point. The connectivity broadcast is sticky, so registering the receiver in `onResume` almost certainly delivers the current state at once. That means `updateAdStrip` runs right after `onCreate` has already handled the strip. Without the flag, every resume while online would run the request block again. With it, the repeated call only sets the same visibility. This is also why `adStrip` is set in `loadAds` and not lazily. `onCreate` always runs before the first `onResume`, so the field is never null when the receiver fires.

Example one: the screen opens with no network. Today `isNetworkAvailable` returns false, the strip goes GONE, and that is final. With the new lines, `onCreate` gives the same GONE strip and `adRequested` stays false. When the user reconnects, the broadcast arrives and `isNetworkAvailable` returns true. The strip becomes VISIBLE, `requestAd` runs once, and the flag becomes true.

Example two: the screen opens online and then loses the connection. Today the strip stays VISIBLE. With the new lines, the request happens in `onCreate`. When the connection drops, `onReceive` sees no network and sets the strip to GONE. When the connection returns, the strip becomes VISIBLE again and no second request is made, because the flag is already set. I deliberately do not retry: the ad view already holds the earlier request, and reissuing it on every network change would send repeated requests on a flaky connection.

Some edge cases are harmless. `isConnectedOrConnecting` counts a connecting network as available, exactly as today. A broadcast that arrives while a connection is still coming up may therefore show the strip slightly early, which matches the current rule. Several broadcasts in a row only set the same visibility again. The receiver runs on the main thread, so touching `adStrip` in `onReceive` is safe.

The other necessary changes are small. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment of the class says only that the strip requests an ad when a network is active, so it needs a sentence saying that connectivity changes now show or hide the strip while the screen is in front. The comment about GONE taking no space moves into `updateAdStrip`, where it still describes the else branch. `onBackPressed`, `bindViews`, `loadCreations` and `isNetworkAvailable` keep their current behaviour, so the existing test that drives both the back press and the back arrow click should still pass.

A test should start the activity offline and check that `llAdView` is GONE. It should then switch the shadowed connectivity to a connected network, send the connectivity broadcast, and check that the strip is VISIBLE. Sending the broadcast a second time, or pausing and resuming, must not start another request. Going offline again should make the strip GONE, and after the activity is paused, a broadcast should have no effect.

@@ -1,12 +1,16 @@
 /*
  * Screen listing saved creations in a grid, with a back arrow and a native ad strip. onCreate
  * binds the views, starts VideoLoadTask with this activity and an empty argument array, and then
- * sets up the ad strip, which requests an ad only when a network is active. Back replaces the
- * whole task with a fresh MainActivity.
+ * sets up the ad strip, which requests an ad only when a network is active. While the screen is
+ * in the foreground, connectivity changes show or hide the strip and request the first ad once a
+ * network appears. Back replaces the whole task with a fresh MainActivity.
  */
 package sellavel.videofx.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     GridView creationGrid;
     TextView emptyText;
     CreationAdapter creationAdapter;
+    LinearLayout adStrip;
+    boolean adRequested = false;
 
     private void bindViews() {
         emptyText = (TextView)findViewById(R.id.novideotext);
@@ -48,19 +54,31 @@
     }
 
     private void loadAds(){
-        LinearLayout adView = (LinearLayout) findViewById(R.id.llAdView);
+        adStrip = (LinearLayout) findViewById(R.id.llAdView);
+        updateAdStrip();
+    }
+
+    private void updateAdStrip(){
         // Offline, the strip is set to GONE, so it takes no space in the layout.
         if(isNetworkAvailable()){
-            adView.setVisibility(View.VISIBLE);
-            Log.v("hghjjh", "fdfdgdf");
-            AdSettings.a("38FAD74731D7E708A3D8F691758A1A55");
-            NativeExpressAdView adView1 = (NativeExpressAdView)findViewById(R.id.adView1);
-            AdRequest request = new AdRequest.Builder().a();
-            adView1.a(request);
+            adStrip.setVisibility(View.VISIBLE);
+            // The request is made only once; later reconnects just show the strip again.
+            if(!adRequested){
+                requestAd();
+            }
         }
         else{
-            adView.setVisibility(View.GONE);
+            adStrip.setVisibility(View.GONE);
         }
+    }
+
+    private void requestAd(){
+        Log.v("hghjjh", "fdfdgdf");
+        AdSettings.a("38FAD74731D7E708A3D8F691758A1A55");
+        NativeExpressAdView adView1 = (NativeExpressAdView)findViewById(R.id.adView1);
+        AdRequest request = new AdRequest.Builder().a();
+        adView1.a(request);
+        adRequested = true;
     }
 
     public boolean isNetworkAvailable() {
@@ -71,6 +89,14 @@
         }
         return false;
     }
+
+    // Registered only while the screen is in the foreground, see onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdStrip();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,4 +122,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
